The time view misbehaves across attach and detach cycles. When it is detached and re-attached quickly, for example in a recycled list or a view that is removed and added back, the one-second tick that was already queued is never cancelled. The new attachment starts another one, so the view ends up ticking several times per second. A tick queued before detaching also keeps rewriting the text of a view that is no longer on screen. Unregistering the receiver also assumes it was registered. Each attachment should drive exactly one tick chain and one registration, and nothing should update the view once it is detached.

The clock keeps itself current in two ways. A `BroadcastReceiver` is registered in `onAttachedToWindow` and calls `onTimeChanged`. A `Runnable` ticker also calls `onTimeChanged` and then reposts itself through `getHandler().postAtTime` at the next whole second of `SystemClock.uptimeMillis()`. `onAttachedToWindow` starts the ticker by running it directly. `onDetachedFromWindow` only unregisters the receiver. Nothing ever removes a pending tick from the handler queue. The ticker stops only when `getHandler()` returns null at the moment a queued tick happens to fire.

That causes a real problem when the view goes through a quick detach and re-attach. Say the view is attached at uptime 10,200. The ticker runs and posts itself for 11,000. The view is detached at 10,500 and attached again at 10,700, before that tick fires. On re-attach, `mTicker.run()` runs again and posts another tick for 11,000, and the earlier one is still queued. At 11,000 both fire. `getHandler()` is non-null because the view is attached, so each one posts for 12,000. From then on there are two chains, and every further quick cycle adds one more. The text is set several times a second and the CPU wakes more often than it needs to. Nothing in the current lines ever folds the chains back into one.

The second symptom is quieter. If the view is detached and stays detached, the tick already queued still fires. It calls `onTimeChanged`, which sets the text on a view that is not in a window, and only then finds `getHandler()` null. It is a wasted update, but it shows that the ticker has no idea whether the view is attached.

The receiver side has a related weakness. Registration in `onAttachedToWindow` happens only when `mIntentReceiver` and `getContext()` are both non-null. `onDetachedFromWindow` unregisters whenever those same two are non-null, and it never checks whether registration actually happened. `unregisterReceiver` throws if the receiver is not registered. In practice the two conditions usually agree, but the pairing rests on coincidence rather than on recorded state. If the view were ever attached twice without a detach in between, the receiver would also be registered twice.

I want the view to know two facts: whether it is currently attached, and whether its receiver is currently registered. I will keep them in two boolean fields, `mAttached` and `mReceiverRegistered`. They are private, so nothing outside the class depends on them. `onAttachedToWindow` sets `mAttached` right after `super.onAttachedToWindow()`, before the ticker runs. `onDetachedFromWindow` clears it right after its own super call. Registration happens only when the receiver is not yet registered, and the flag is set only when `registerReceiver` was actually called. Unregistration happens only when the flag is set, and then clears it.

For the ticker I will use both the view-level and the handler-level `removeCallbacks`. On attach, `this.removeCallbacks(this.mTicker)` clears a tick still queued from the previous attachment before the new chain starts. Inside `run`, `handler.removeCallbacks(this)` runs just before `postAtTime`. Even if a stale tick survived, for example because it sat in another window's handler queue, the first time the stale tick fires it removes the other pending entry from the current handler before reposting, so the chains merge into one. `run` also returns early when `mAttached` is false, so a stale tick after detach neither touches the text nor reposts. On detach, `removeCallbacks(this.mTicker)` drops the pending tick, and `View.removeCallbacks` still works at that point because the view is only fully torn down after `onDetachedFromWindow` returns.

I considered tracking a separate "ticking" flag or a generation counter instead of removing callbacks. Either way the stale runnable would still sit in the queue and wake the thread once more. Removing it outright is simpler and cheaper. I also keep the uptime-based alignment and the `1000L` period as they are, since changing the cadence is not what this is about.

`onTimeChanged` checks `mTime != null` before setting the time, yet then passes `mTime` to `DateFormat.format` regardless. The check suggests a null calendar is possible, but the code would not survive one. Since the method now has a clear notion of when it should act, I will have it return early when the view is not attached or `mTime` is still null. That covers a receiver callback that slips in around detach, and it makes the existing null check consistent instead of half-done. While attached, `mTime` is always set by `onAttachedToWindow` before the ticker or the receiver can run, so normal updates behave exactly as before.

Callers notice no difference while the view is on screen. The text still refreshes each second and on the receiver's broadcasts, and `is24HourModeEnabled` is untouched. The differences are that a detached view is no longer rewritten, that repeated attach and detach no longer multiplies the ticking, and that detaching no longer unregisters a receiver the view does not hold.

A test should attach the view, detach it, and re-attach it within the same second, then advance the looper past a few second boundaries. It should assert that `setText` happens once per second, not twice. A second case should detach the view, advance past the next boundary, and check that the text stays unchanged. A third should check that detach after an attach with no registration does not throw, and that attaching twice registers the receiver once.

@@ -20,6 +20,8 @@
     private Calendar mTime;
     private BroadcastReceiver mIntentReceiver;
     private final Runnable mTicker;
+    private boolean mAttached;
+    private boolean mReceiverRegistered;
     public void _$_clearFindViewByIdCache() {
     }
 
@@ -35,11 +37,18 @@
         };
         this.mTicker = new Runnable() {
             public void run() {
+                // A tick queued before the view was detached must neither update
+                // the text nor schedule another tick.
+                if (!AlexTextClock.this.mAttached) {
+                    return;
+                }
                 AlexTextClock.this.onTimeChanged();
                 long now = SystemClock.uptimeMillis();
                 long next = now + (1000L - now % 1000L);
                 Handler handler = AlexTextClock.this.getHandler();
                 if (handler != null) {
+                    // Drop any other pending tick so only one chain is ever scheduled.
+                    handler.removeCallbacks(this);
                     handler.postAtTime(this, next);
                 }
 
@@ -49,9 +58,10 @@
     }
 
     private final void onTimeChanged() {
-        if (this.mTime != null) {
-            this.mTime.setTimeInMillis(System.currentTimeMillis());
+        if (!this.mAttached || this.mTime == null) {
+            return;
         }
+        this.mTime.setTimeInMillis(System.currentTimeMillis());
 
         CharSequence formatStr = DateFormat.format(timeFormat, this.mTime);
         this.setText(formatStr);
@@ -59,12 +69,16 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.mAttached = true;
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(System.currentTimeMillis());
 
         CharSequence formatStr = DateFormat.format(timeFormat, this.mTime = time);
         this.setText(formatStr);
         if (this.mTicker != null) {
+            // A tick from an earlier attachment may still be queued; clear it so
+            // that re-attaching does not start a second chain of ticks.
+            this.removeCallbacks(this.mTicker);
             this.mTicker.run();
         }
 
@@ -72,10 +86,11 @@
         filter.addAction(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         filter.addAction(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         filter.addAction(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-        if (AlexTextClock.this.mIntentReceiver != null) {
+        if (AlexTextClock.this.mIntentReceiver != null && !this.mReceiverRegistered) {
             Context context = this.getContext();
             if (context != null) {
                 context.registerReceiver(AlexTextClock.this.mIntentReceiver, filter);
+                this.mReceiverRegistered = true;
             }
         }
 
@@ -83,9 +98,14 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.mAttached = false;
+        if (this.mTicker != null) {
+            this.removeCallbacks(this.mTicker);
+        }
         Context context = this.getContext();
-        if (context != null && this.mIntentReceiver != null) {
+        if (context != null && this.mIntentReceiver != null && this.mReceiverRegistered) {
             context.unregisterReceiver(this.mIntentReceiver);
+            this.mReceiverRegistered = false;
         }
 
     }
